Every AttachDetachScrollView currently treats a state save as a detach: onDetached runs, and onAttached runs again on the next window focus gain. Some subclasses would rather keep their work running across a state save and only stop on a real window detach. Today they have no clean way to get that. Please make this behaviour switchable per view with setDetachOnSaveInstanceState, keeping the current behaviour as the default.

Right now onSaveInstanceState calls the superclass, and then, outside edit mode and while mAttached is true, clears mAttached and calls onDetached. It then registers mListener on the activity so that the next focus gain brings the view back with onAttached. This happens unconditionally. A view whose onAttached/onDetached pair does something expensive, or something that should survive a background save, pays for a full teardown and setup every time the activity saves its state. A subclass cannot opt out cleanly. Overriding onSaveInstanceState still requires calling super for the saved Parcelable, and that call is exactly what triggers the detach. Ignoring calls inside onDetached does not work either, because onDetached cannot tell a logical detach from a real one.

I want a per-instance flag, true by default, that onSaveInstanceState checks before it detaches logically. A public setter and getter expose it. I use plain accessors rather than a constructor argument or a protected override hook, because a constructor parameter would multiply the three existing constructors. Callers that inflate the view from layout would also never reach such a parameter. A setter works for inflated views, for code that creates them, and for subclasses that set it in their own constructors. I keep the field next to its accessors, close to isAttached, so that everything about attach state sits together.

An example shows the effect. Take an attached view outside edit mode with mAttached true. When the activity saves state today, onDetached runs once, mAttached becomes false, and mListener is registered. On the following focus gain the listener removes itself and onAttached runs. With setDetachOnSaveInstanceState(false), the same save leaves mAttached true, calls no hook and registers no listener. A later focus gain changes nothing, and when the window really detaches, onDetachedFromWindow calls onDetached exactly once as before. With the default of true, the path is identical to today's. Subclasses that do not touch the flag keep their current behaviour; ProfileView and OnlineOnlyScrollView are such subclasses.

One edge case is turning the flag off while a logical detach is already pending. In that situation mAttached is false and the listener is registered. I leave that alone: the pending re-attach still fires on focus gain, or a real attach or detach removes the listener as it does today. Cancelling it would leave the view stuck in a detached state with nothing to bring it back. I document this on the setter. Turning the flag back on has no immediate effect; it only applies from the next save. Edit mode stays excluded either way, because the existing guard is kept.

The file header and the comment in onSaveInstanceState both describe the logical detach as unconditional, so I reword both to mention the flag. A test should check three things. With the default, a save followed by a focus gain gives one onDetached and one onAttached. With the flag off, a save calls no hook and isAttached stays true. With the flag off, a real window detach still gives exactly one onDetached.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that maps window attach and detach to the overridable hooks onAttached and
- * onDetached, with mAttached keeping each to one call per transition. onSaveInstanceState also
- * detaches logically: it calls onDetached and arms a one-shot focus listener on the
+ * onDetached, with mAttached keeping each to one call per transition. Unless turned off with
+ * setDetachOnSaveInstanceState, onSaveInstanceState also detaches logically: it calls onDetached
+ * and arms a one-shot focus listener on the
  * AbstractActivity. That listener calls onAttached when focus comes back. Real attach and detach
  * remove the listener, and the hooks never run in edit mode.
  */
@@ -59,6 +60,21 @@
         return mAttached;
     }
 
+    private boolean mDetachOnSaveInstanceState = true;
+
+    /**
+     * Whether onSaveInstanceState counts as a logical detach, followed by a re-attach on the next
+     * window focus gain. Defaults to true. Turning it off does not cancel a re-attach that is
+     * already pending.
+     */
+    public void setDetachOnSaveInstanceState(final boolean detach) {
+        mDetachOnSaveInstanceState = detach;
+    }
+
+    public boolean isDetachOnSaveInstanceState() {
+        return mDetachOnSaveInstanceState;
+    }
+
     @NotNull
     private AbstractActivity getActivity() {
         final Context context = getContext();
@@ -79,8 +95,9 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable parcelable = super.onSaveInstanceState();
 
-        // From here until the window's next focus gain, the view counts as detached.
-        if (!isInEditMode() && mAttached) {
+        // When enabled, from here until the window's next focus gain, the view counts as detached.
+        // Otherwise the view stays attached and only a real window detach calls onDetached.
+        if (!isInEditMode() && mAttached && mDetachOnSaveInstanceState) {
             mAttached = false;
             onDetached();
 
